Polar curves draw badly in two common cases. Every curve gets the same fixed number of samples whatever its angle range, so a spiral drawn over several turns becomes visibly faceted, with each turn getting only a fraction of the points a single turn gets. And where the radius runs off to infinity, as with r = 1/(1 − 2cos t), neighbouring samples on opposite branches are still joined, leaving a straight line slashed across the graph. The curve should stay smooth across wide ranges and lift the pen at real jumps, without getting much slower to draw.

Today `draw` picks a range, either the stored start and end angles or the view's theta range when the stored range is empty or not a number. It then takes a fixed count of evenly spaced angles, `SAMPLES` or a third of it in 3D, and joins every defined sample to the one before. The pen lifts only when `ValueChecks.isInvalid(radius)` says a sample is undefined. Two weaknesses follow from this, and both come from how the samples are spaced and joined rather than from the parser or the view.

The first is density. The step is (to − from) / samples, so it grows with the range. Take start 0 and end 20π, ten turns of a spiral like r = t. The step is 20π / 720 ≈ 0.087 rad, about five degrees, so each turn gets 72 points. On the outer turns, where the radius is large, a five-degree chord is long on screen and the spiral looks polygonal. A single turn with the default range gets 720 points, so the quality of a curve depends on how many turns it spans, which is not something a user expects.

The second is discontinuity. For r = 1/(1 − 2cos t) the denominator changes sign at t = π/3. With the default range the sample just before has t ≈ 1.0385, where the radius is about −66.3 and the point is near (−33.7, −57.1). The sample just after has t ≈ 1.0559, where the radius is about 66.0 and the point is near (32.5, 57.4). The sample between them sits at or very near π/3, where the radius is enormous or undefined. Unless that sample counts as undefined, the present loop connects points that lie on opposite branches of the hyperbola. This draws a straight line through the middle of the graph that belongs to no part of the curve.

For density, the obvious fix is to scale the sample count with the number of turns. I take turns as ceil(|to − from| / 2π), at least one and at most a cap I call `MAX_TURNS`, set to 8, and multiply the existing base count by it. The absolute value means a range written backwards, with end below start, gets the same treatment. For the ten-turn spiral this gives 720 × 8 = 5760 samples and a step of about 0.0109 rad. That is close to the single-turn step of 0.0087 rad. The cap keeps an absurd range from asking for millions of evaluations per frame. Past eight turns the step widens again, but slowly, and the refinement described next covers the gap. A range of a quarter turn, like the one the GraphView test uses with end π/2, still rounds up to one turn, so its sample count stays 720 as it is today.

A uniform increase alone cannot fix discontinuities, and it would waste work on curves that are already smooth. So the second part is adaptive refinement between consecutive samples. When a segment between two defined samples is longer on screen than `MAX_SEGMENT_PIXELS`, set to 3, I evaluate the curve at the middle angle and handle each half the same way, down to a depth limit. Short segments are joined straight away, so a smooth curve costs almost nothing extra. Refinement happens only where the curve moves fast on screen, which is exactly where the fixed step falls short.

Deciding what counts as a jump is the delicate part. A steep but continuous stretch shrinks as it is bisected: each split roughly halves the chord. A real jump does not shrink: however close the two angles get, the endpoints stay on opposite branches. So when the depth is exhausted and the last piece is still longer than a jump distance, I treat it as a break and lift the pen. I base that distance on the canvas, half its larger side, rather than on a fixed number of pixels, so that it scales with the screen. At depth 6 the finest angle step is the base step divided by 64, about 1.4e-4 rad for one turn. A continuous curve that still moves half a screen over that small an angle is really off to infinity anyway, so cutting it there is correct.

Non-finite screen coordinates need care. If a radius is huge but still passes `isInvalid`, the screen point can be infinite, and the difference of two infinities is NaN. `Math.hypot` then gives NaN, and a test written as distance > jump would be false and would join the points. So I write the break test as the negation of distance ≤ jump. NaN and infinity then count as jumps, and only a real, bounded distance gets a line. The shortness test distance ≤ `MAX_SEGMENT_PIXELS` is false for NaN too, so such segments fall through to bisection, which is harmless.

An undefined midpoint also breaks the segment. If the radius at the middle angle is invalid, the curve has a hole somewhere between the two samples, so joining them would bridge the hole. This is the same rule the main loop already follows for samples, applied inside a segment.

The recursive helper, `connect`, takes the two angles and their screen points, draws from the first point, where the pen already rests, toward the second, and returns whether it finished with a line ending at the second point. If the first half breaks, it moves the pen to the midpoint before doing the second half. If it returns false, the main loop moves the pen to the current sample. To do that the loop now keeps the last angle and screen point. It still starts a fresh subpath after an invalid sample, exactly as it does now, because `moveNext` is handled as before. Recursion is at most 6 deep, or 3 in 3D, where I halve the depth alongside the existing third of the samples. Stack use is trivial.

As for cost, the worst case is every segment refining fully, about 2^6 times the samples. That only happens for a pathological function. For ordinary curves at normal zoom most segments are already under three pixels once turns are counted, and only the few segments near poles or sharp turns get refined. Using `Path` calls and one `evaluate` per midpoint keeps the allocation-free style of the current loop.

Nothing outside drawing changes. The start and end angles, the fallback to the view's theta range, the XML attributes and the constructors stay as they are, so documents written today read back the same. Existing tests are unaffected: the document round trip never draws, and the view test's constant radius is smooth. The comments need mending, though. `SAMPLES` is now the count per turn rather than over the whole range, and the `draw` Javadoc should say that wide ranges get more samples, fast-moving stretches are refined, and jumps lift the pen.

A test should pin down both behaviours. For the spiral over 0 to 20π it should check the path's point density against one turn. For the hyperbola it should check that no path segment passes near the origin between the branches near π/3. Since `Path` is hard to inspect in unit tests, counting `moveTo` calls through a recording canvas or path is probably the practical approach. The hyperbola over the default range should produce more than one subpath. It should also check that r = 3 over 0 to π/2 still produces a single subpath, so that smooth curves are never broken.

@@ -22,8 +22,14 @@
 public class PolarFunction implements Drawable2 {
     /** The element name in a graph document. */
     public static final String TYPE_NAME = "polar";
-    /** Samples taken over the angle range. */
+    /** Samples taken per full turn of the angle range. */
     private static final int SAMPLES = 720;
+    /** The most turns that get their own share of samples; wider ranges share them out. */
+    private static final int MAX_TURNS = 8;
+    /** Screen length, in pixels, above which a segment is split at its middle angle. */
+    private static final float MAX_SEGMENT_PIXELS = 3f;
+    /** How many times a segment may be split before a long one counts as a jump. */
+    private static final int MAX_DEPTH = 6;
 
     private final k parser = new ExpressionParser();
     private final r angle = new r("t");
@@ -100,7 +106,9 @@
 
     /**
      * Draws the curve from the start to the end angle. An empty range (start equal to end, or
-     * not a number) draws over the view's polar range instead. Undefined radii break the curve.
+     * not a number) draws over the view's polar range instead. Wider ranges get more samples,
+     * up to {@link #MAX_TURNS} turns' worth, and segments that move fast on screen are refined.
+     * Undefined radii and jumps that do not shrink under refinement break the curve.
      */
     @Override
     public void draw(GraphView view, Canvas canvas, boolean is3D) {
@@ -113,9 +121,16 @@
             from = view.getMinTheta();
             to = view.getMaxTheta();
         }
-        int samples = is3D ? SAMPLES / 3 : SAMPLES;
+        int turns = (int) Math.min(MAX_TURNS,
+                Math.max(1, Math.ceil(Math.abs(to - from) / (2 * Math.PI))));
+        int samples = (is3D ? SAMPLES / 3 : SAMPLES) * turns;
+        int depth = is3D ? MAX_DEPTH / 2 : MAX_DEPTH;
+        float jump = Math.max(canvas.getWidth(), canvas.getHeight()) / 2f;
         path.rewind();
         boolean moveNext = true;
+        double lastT = 0;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i <= samples; i++) {
             double t = from + (to - from) * i / samples;
             double radius = evaluate(t);
@@ -128,11 +143,49 @@
             if (moveNext) {
                 path.moveTo(x, y);
                 moveNext = false;
-            } else {
-                path.lineTo(x, y);
+            } else if (!connect(view, lastT, lastX, lastY, t, x, y, depth, jump)) {
+                path.moveTo(x, y);
             }
+            lastT = t;
+            lastX = x;
+            lastY = y;
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws from the point at angle t0, where the pen rests, toward the point at angle t1,
+     * splitting at the middle angle while the segment is longer than
+     * {@link #MAX_SEGMENT_PIXELS}. Returns false when the curve breaks on the way: an undefined
+     * middle radius, or a piece still longer than {@code jump} once {@code depth} is used up.
+     * The caller then moves the pen to the end point itself.
+     */
+    private boolean connect(GraphView view, double t0, float x0, float y0,
+            double t1, float x1, float y1, int depth, float jump) {
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (distance <= MAX_SEGMENT_PIXELS) {
+            path.lineTo(x1, y1);
+            return true;
+        }
+        if (depth == 0) {
+            // Not finite or still far apart at the finest step: a jump, not a steep stretch.
+            if (!(distance <= jump)) {
+                return false;
+            }
+            path.lineTo(x1, y1);
+            return true;
+        }
+        double middle = (t0 + t1) / 2;
+        double radius = evaluate(middle);
+        if (ValueChecks.isInvalid(radius)) {
+            return false;
+        }
+        float xm = view.toScreenX(radius * Math.cos(middle));
+        float ym = view.toScreenY(radius * Math.sin(middle));
+        if (!connect(view, t0, x0, y0, middle, xm, ym, depth - 1, jump)) {
+            path.moveTo(xm, ym);
+        }
+        return connect(view, middle, xm, ym, t1, x1, y1, depth - 1, jump);
     }
 
     /**
